The city list breaks on bad data. A null list makes the first item-count check throw. A null entry, or an entry with no name, crashes binding or shows a blank row. Tapping such a row opens the city screen with an empty city name and stores that name as the last selection. Names with stray leading or trailing spaces are shown and passed on with the spaces.

The list should show only cities that have a real name. A missing list should count as empty. The name that is shown, passed to the next screen and remembered should be the trimmed one.

Today the constructor stores the list it is given as it is, with no checks. getItemCount returns cities.size(), so a null list throws a NullPointerException on the first call. The one known caller calls getItemCount straight after building the adapter, to decide whether there is anything to show. A missing list therefore crashes that screen instead of letting it fall into its empty branch.

Per-entry data is not checked either. onBindViewHolder takes cities.get(position) and calls city.getName() at once. A null entry fails right there. An entry whose name is null goes to StringUtils.toTitleCase, which probably either throws or returns something empty. An empty or all-whitespace name gives a row with no visible text that is still tappable. Tapping it puts that empty name into the "cityname" extra and into LastResponse.cityName, so screen 25 opens for a city with no name. That is worse than leaving the row out.

I want to decide which entries are usable once, when the adapter is built, and not in onBindViewHolder. Checking at bind time would mean hiding or shrinking rows in place, and the list would still count the bad entries. That matters because the divider rule compares position with cities.size() - 1. If the last entry were a hidden bad one, the last visible row would keep its divider. getItemCount would also report rows the user never sees, and the caller's non-empty check would give a wrong answer. So the adapter should hold its own copy with only the usable entries, and every position-based rule then works on that copy.

The constructor will therefore build a new ArrayList. When the argument is non-null, it adds each entry that passes a small static check. The check rejects null entries, null names and names that are empty after trim(). A null argument leaves the copy empty, so getItemCount returns 0 and the caller's check behaves as it does for a normal empty list. The field keeps its type and name, and the constructor keeps its signature, so the caller compiles unchanged.

One behaviour does change. The adapter no longer shares the caller's list object. If a caller changed that list later and expected the adapter to see the change, it would not. The caller builds the list, hands it over and only reads the count, so it probably does not rely on sharing. Since the adapter has no notify calls anywhere, sharing was never a safe way to update it anyway.

For whitespace I will trim the name once in onBindViewHolder and use that value everywhere the name goes: the title-cased text on the row, the "cityname" extra and LastResponse.cityName. Trimming only the displayed text would let the next screen and the stored last response keep the padded form, so the same city could appear under two spellings. The city code and the fixed "ncr" search key are untouched. The order stays as it is: reset() first, then the three assignments, then openScreen(25, extras). The comment on that order has to mention that the name is now the trimmed one.

The trimmed name is held in a local that is never reassigned, so the anonymous click listener can capture it just as it already captures city. No other plumbing is needed. trim() is safe in onBindViewHolder because the constructor has already rejected null names. The comment at the top of the file should also say that rows without a usable name are left out, so it stays true.

As an example, take a list holding a city named "  makati ", an entry with a null name, and a null entry. Today getItemCount returns 3. Binding the second row probably fails inside toTitleCase, and binding the third throws on city.getName(). Even with no crash, tapping the first row stores "  makati " with its spaces. With the new lines the adapter holds one entry and getItemCount returns 1. That row is both first and last, so its divider is INVISIBLE. It shows the title-cased form of "makati". A tap puts "makati" into the extras and into LastResponse.cityName, together with the city's code and "ncr". In a second case, passing null as the list gives a crash today at the caller's count check. After the change it gives 0, and the caller takes its empty path.

The divider comment about recycled holders stays correct without change. The else branch is still needed, and INVISIBLE still keeps the last row's height. Only the list it compares against is now the filtered one.

Tests should cover these cases. A null list gives a count of 0. A list with a null entry, a null name, an empty name and a whitespace-only name gives a count of 0. Mixing those with valid cities keeps only the valid ones, in their original order. The last valid row hides its divider while earlier rows show theirs. Clicking a row whose name has surrounding spaces puts the trimmed name into both the extras and LastResponse, with the code and search key unchanged. A list of only valid, unpadded names should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of cities as tappable rows inside the dashboard. Each bound row gets its name in
+ * Shows a list of cities as tappable rows inside the dashboard. Entries that are null or have no
+ * usable (non-blank) name are left out, and a null list is treated as empty. Each bound row gets
+ * its trimmed name in
  * title case, a divider hidden only on the final row, and a click handler. The handler records the
  * chosen city both in a Bundle of screen extras and in the static LastResponse fields, then asks
  * DashboardActivity to open screen 25 with those extras.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.LastResponse;
@@ -29,8 +32,23 @@
     private DashboardActivity dashboard;
 
     public CityListAdapter(List<CityItem> cities, DashboardActivity dashboard){
-        this.cities = cities;
+        // Entries without a usable name would show up as blank rows and, when tapped, would open
+        // screen 25 with an empty city name, so they are left out here. Filtering up front keeps
+        // getItemCount() and the last-row divider check in line with the rows actually shown.
+        // A null list is treated as empty, so getItemCount() returns 0 instead of throwing.
+        this.cities = new ArrayList<>();
+        if (cities != null) {
+            for (CityItem city : cities) {
+                if (hasUsableName(city)) this.cities.add(city);
+            }
+        }
         this.dashboard = dashboard;
+    }
+
+    private static boolean hasUsableName(CityItem city) {
+        if (city == null) return false;
+        String name = city.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         CityItem city = cities.get(position);
-        holder.cityName.setText(StringUtils.toTitleCase(city.getName()));
+        // The constructor only keeps cities with a non-blank name, so trim() is safe here. The
+        // trimmed name is used for display and for everything handed on when the row is tapped.
+        final String name = city.getName().trim();
+        holder.cityName.setText(StringUtils.toTitleCase(name));
 
         // The else branch is needed because holders are recycled: a view that was the last row
         // earlier may be reused mid-list and must show its divider again. INVISIBLE, unlike GONE,
@@ -67,14 +88,14 @@
             public void onClick(View view) {
                 Bundle extras = new Bundle();
                 extras.putInt("citycode", city.getCode());
-                extras.putString("cityname", city.getName());
+                extras.putString("cityname", name);
                 extras.putString("searchkey", "ncr");
-                // reset runs before the three assignments, so the new city code, name and search
-                // key are what remain afterwards. The same values also go into the extras above,
-                // with the search key fixed to "ncr".
+                // reset runs before the three assignments, so the new city code, trimmed name and
+                // search key are what remain afterwards. The same values also go into the extras
+                // above, with the search key fixed to "ncr".
                 LastResponse.reset();
                 LastResponse.cityCode = city.getCode();
-                LastResponse.cityName = city.getName();
+                LastResponse.cityName = name;
                 LastResponse.searchKey = "ncr";
                 dashboard.openScreen(25, extras);
             }
